When the install button in the upgrade dialog cannot open the download link, the user gets a brief toast and nothing else. If the response carries no link, the tap does nothing at all. In a mandatory upgrade that button is the only one on screen, so the user is stuck without explanation.

After a failed attempt, the dialog should say what went wrong and let the user take the link elsewhere, then allow another try. If the link is missing or empty, it should say so from the start and not offer install as tappable. Mandatory upgrades must stay non-dismissable.

The right button has one job today: its listener calls launchPlayStoreForUpdate, which passes the package name to launchPlaystoreWithPackageName, which parses the response's download link and starts an ACTION_VIEW intent. Two outcomes leave the user with nothing useful. If the response or its link is null, the method returns at once. If anything throws while the link is being opened, the catch block shows a toast and that is all.

This matters most for a mandatory response. bindData calls setCancelable(false) for any bound response, and when isMandatory() is true it also hides the left and center buttons. What remains is one button, and if that button cannot open the link, the user sees the same prompt with no account of the problem and no other way to reach the download. The toast is gone within seconds and the dialog looks exactly as it did before the tap.

The package name parameter does not help either. launchPlaystoreWithPackageName accepts it and never reads it, so despite the method name the only target is the link from the response. I could use it to build a store page as a fallback, but nothing here says the app is published in a store, and the response supplying its own link suggests it may well be distributed some other way. Guessing a destination would be worse than handing over the one I have.

So the fallback I want is the link itself. When it cannot be opened, the usual cause is that no installed app accepts the intent, and the user may still be able to paste the link into something else or send it to another device. Copying it to the clipboard needs only ClipboardManager and ClipData from the platform, and no new view in the layout.

Where to put that action is the main design question. All three buttons are already taken in the optional case: never, not now and install. Taking over the left or center button would remove a choice the user still has, and in the mandatory case those buttons are hidden, so I would have to reveal them again. The right button is the one that just failed and it is present in both cases, so it can change role for one tap: after a failure it reads "Copy link", and once the link is copied it goes back to install so the user can retry.

That makes the dialog stateful, and I prefer to name the states instead of scattering booleans. There are four: the link is ready, opening it failed, it has been copied, or there is no link. Each one carries its notice, with null for the ready state, and a single method, showDownloadState, derives the body text, the button label and whether the button is enabled. Keeping those three together means no path can update the label and forget the notice.

The notice goes into the body below the response's text, because a toast is too short-lived for an instruction. The detail to get right is repetition: a user may fail, copy and fail again. If I only appended, the notices would pile up. showDownloadState therefore sets the body from the response every time and then appends the current notice, if there is one. A null body is harmless, since the text view treats it as empty text before the append.

Take a body of "Version 5 is ready." and a link of "nosuchscheme:update" on a device where no app handles that scheme. Under the present lines, startActivity throws, the toast says "Unable to open the download link", and the button still reads install. Under the new lines the toast is the same, but the body becomes "Version 5 is ready." followed by a blank line and the notice that the link could not be opened, and the button reads "Copy link". The next tap puts "nosuchscheme:update" on the clipboard, swaps the notice for the one saying it was copied, and restores the install label.

Now take the same body with a null link. At present the install button looks normal and every tap returns early without a sign. With the new lines bindData already knows there is no link, so the dialog opens with the notice that no download link is available and with the right button disabled. Nobody has to tap a dead button to find out that it is dead.

An empty link belongs with the null one. Today an empty string passes the null check and probably ends in the toast, because an intent with empty data is unlikely to match anything. Offering to copy an empty link would be silly, so hasDownloadLink uses TextUtils.isEmpty and both cases get the same treatment. A link of only spaces is not caught there; it goes through the ordinary attempt and, if that fails, through the copy offer.

I considered letting a mandatory dialog be dismissed when it has no link, since the user cannot comply. I am leaving that alone. Whether an app may be used without a required upgrade is a decision for whoever sends the response, and the dialog should explain the situation without overruling it. The setCancelable(false) call and the visibility branches keep their behaviour; only the comment about the mandatory case needs new wording, because its one button can now copy as well as install.

A dialog with no response also needs care. bindData runs showDownloadState only once a response is bound, and openDownloadLink returns early when hasDownloadLink is false, so a tap without a response still does nothing and never reaches response.getBody(). copyDownloadLink runs only in the failed state, which can be entered only after a link has been found, so it can read the response directly.

A successful start returns the dialog to the ready state, which clears a stale failure notice if a retry works, for instance after the user has installed a browser. I do not save the state across recreation: a rebuilt dialog begins as ready, and one more failed tap brings the copy offer back. The new texts are English literals, in line with the existing toast message; moving them into string resources would be a sensible follow-up but reaches beyond this class.

A test should pin down the transitions. With a startActivity that throws, one tap should give the failure notice and the copy label, a second should put the exact link on the clipboard and restore the install label, and a third should attempt the link again with only one notice in the body. A null and an empty link should each produce a disabled right button with the missing-link notice on opening. A mandatory response should keep the left and center buttons hidden in every one of these states, and a start that succeeds should leave the body equal to the response's own text.

@@ -3,16 +3,21 @@
  * in order: it looks up the title, body and three buttons, applies the custom font to the body and
  * buttons, attaches the click listeners, and binds the response's text. The left button cancels
  * the dialog and stores false under an upgrade preference key, and the center button only cancels.
- * The right button opens the response's download link through an ACTION_VIEW intent. For a
+ * The right button opens the response's download link through an ACTION_VIEW intent. If that
+ * fails, the body explains it and the right button copies the link once before it offers the
+ * install again. Without a link the body says so and the right button is disabled. For a
  * mandatory response only the right button remains visible.
  */
 package com.cynovik.ai.koreassistant.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,10 +34,35 @@
  */
 public class VersionUpgradeDialog extends Dialog {
 
-
-    /**
-     * Assigned by the two-argument constructor and used for the fonts, the string lookups and
-     * starting the download activity.
+    private static final String COPY_LINK_TEXT = "Copy link";
+    private static final String CLIP_LABEL = "Download link";
+
+    /**
+     * What the right button can currently do with the download link, together with the notice
+     * shown below the response's body text. A null notice leaves the body as it is.
+     */
+    private enum DownloadState {
+        /** The link has not been tried yet, or the last attempt opened it. */
+        READY(null),
+        /** The link could not be opened, so the right button copies it instead. */
+        OPEN_FAILED("The download link could not be opened. "
+                + "Copy it to open it in another app or on another device."),
+        /** The link is on the clipboard and the right button opens it again. */
+        LINK_COPIED("The download link was copied. "
+                + "Paste it into a browser to get the update."),
+        /** The response came without a link, so there is nothing to open or copy. */
+        NO_LINK("No download link is available for this update.");
+
+        private final String notice;
+
+        DownloadState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Assigned by the two-argument constructor and used for the fonts, the string lookups, the
+     * clipboard and starting the download activity.
      */
     private Context context;
 
@@ -41,6 +71,9 @@
     private Button leftButton;
     private Button centerButton;
     private Button rightButton;
+
+    /** Changed only through showDownloadState, which keeps the views in step with it. */
+    private DownloadState downloadState = DownloadState.READY;
 
     View.OnClickListener leftButtonClickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +95,14 @@
     View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            launchPlayStoreForUpdate();
+            // After a failed attempt the button is labelled as the copy action for one tap.
+            if(downloadState == DownloadState.OPEN_FAILED) {
+                copyDownloadLink();
+            }
+            else
+            {
+                openDownloadLink();
+            }
         }
     };
 
@@ -115,14 +155,14 @@
       rightButton.setOnClickListener(rightButtonClickListener);
     }
 
-    private void launchPlayStoreForUpdate() {
-        launchPlaystoreWithPackageName(context.getPackageName());
-    }
-
-    private void launchPlaystoreWithPackageName(String packageName) {
+    private boolean hasDownloadLink() {
+        return response != null && !TextUtils.isEmpty(response.getDownloadLink());
+    }
+
+    private void openDownloadLink() {
         // Without a response or a download link the install tap does nothing and the dialog stays
         // open.
-        if(response == null || response.getDownloadLink() == null){
+        if(!hasDownloadLink()){
             return;
         }
         try {
@@ -132,9 +172,46 @@
             // above an existing instance of the target in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Clears the notice of an earlier failed attempt.
+            showDownloadState(DownloadState.READY);
         } catch (Exception e) {
             Toast.makeText(context, "Unable to open the download link", Toast.LENGTH_LONG).show();
-        }
+            showDownloadState(DownloadState.OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard. Only reached after an attempt to open it has failed, so the
+     * response and its link are present.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, response.getDownloadLink()));
+        showDownloadState(DownloadState.LINK_COPIED);
+    }
+
+    /**
+     * Switches to the given state and updates the body text and the right button to match. Needs a
+     * response, because the body is rebuilt from it.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+
+        // The body is set anew each time so that notices replace each other.
+        bodyTextView.setText(response.getBody());
+        if(state.notice != null) {
+            bodyTextView.append("\n\n" + state.notice);
+        }
+
+        if(state == DownloadState.OPEN_FAILED) {
+            rightButton.setText(COPY_LINK_TEXT);
+        }
+        else
+        {
+            rightButton.setText(context.getString(R.string.app_update_install_text));
+        }
+        rightButton.setEnabled(state != DownloadState.NO_LINK);
     }
 
     private void bindData(){
@@ -150,11 +227,12 @@
         // cannot close it; only the visible buttons can.
         setCancelable(false);
 
-        bodyTextView.setText(response.getBody());
+        // Fills the body and the right button, and reports a missing link before any tap.
+        showDownloadState(hasDownloadLink() ? DownloadState.READY : DownloadState.NO_LINK);
         leftButton.setText(context.getString(R.string.app_update_never_text));
         centerButton.setText(context.getString(R.string.app_update_not_now_text));
-        rightButton.setText(context.getString(R.string.app_update_install_text));
-        // A mandatory update only offers the install button
+        // A mandatory update only offers the right button, which installs or, after a failed
+        // attempt, copies the link
         if(response.isMandatory()) {
             leftButton.setVisibility(View.GONE);
             centerButton.setVisibility(View.GONE);
